While the export statistics are still being gathered, the archive summary card only shows a bare "—" in the size subtitle and in the discussions, attachments and file-size rows. On a large history this walk can take a while. Nothing tells the user that work is under way, so the dashes look like missing or broken data and the disabled create button looks stuck. The card should show a visible in-progress state in each place that waits on the stats, and switch to the real values once they land. The encryption row, which does not depend on the stats, should look exactly as it does today.

Today the card builds four texts that depend on the stats snapshot: the size subtitle and the discussions, attachments and file-size rows. Each one is its own `Bindings.createStringBinding` lambda. Each lambda reads `viewModel.exportStats.get()`, returns the literal "—" when that is null, and otherwise formats the snapshot. The constructor starts the stats walk through `TransferStatsHelper.triggerStatsWalkIfNeeded` and binds the create button's disabled state to `exportStats.isNull()`. That gives the walk's pending state two visible effects: four em dashes and a greyed-out button. A dash reads as "no value", not as "working on it". Nothing on screen moves, so on a history big enough for the walk to take seconds the step looks frozen.

Part of the cause is structural. The null check and the placeholder are copied into four lambdas. The dependency lists are also spelled out four times, always `exportStats` and sometimes `selectedContent`. So no single place owns the idea of "the stats are pending". Any richer pending presentation would mean touching all four spots in the same way. I want that concept in one place before adding anything visual on top of it.

My approach has two parts. First, one private helper builds every stat text. It always depends on `exportStats` and takes any extra dependencies as varargs of `javafx.beans.Observable`. It returns the placeholder while the snapshot is null and otherwise hands the snapshot to a `Function`. The four call sites shrink to their formatting logic. The subtitle and the attachments and file-size rows pass `viewModel.selectedContent` as their extra dependency. The discussions row passes none, which keeps its current behaviour of depending only on `exportStats`. Second, a single `BooleanBinding statsPending = viewModel.exportStats.isNull()` is created once per card. A small helper then gives each waiting label an indeterminate `ProgressIndicator` as its graphic.

For the visual swap I use the label's own graphic and content display, not extra nodes in the row. While pending, the graphic is bound to the spinner and the content display to `GRAPHIC_ONLY`, so only the spinner is drawn. Once the snapshot exists, the graphic binding yields null and the content display goes back to `TEXT_ONLY`. Dropping the graphic to null, rather than just hiding it, takes the spinner out of the scene graph, so its animation does not keep running behind a finished card. Both bindings come from `Bindings.when(statsPending)`. The graphic one uses a `<Node>` type witness and a `(Node) null` for the otherwise branch so the object overloads resolve cleanly against `graphicProperty`.

I considered two alternatives. One was adding a spinner node next to each row's label and toggling visible and managed. The other was a single spinner for the whole card that hides the rows while pending. The first would put a third child into each row's HBox. The encryption listener in `buildSummaryCard` finds the row's icon and label by index 0 and 1, and a third child is exactly the kind of layout change the comment in `buildStatRowInternal` warns about. Using the label's graphic keeps the row at two children, so that listener keeps working untouched. The card-wide spinner would make the card jump in height when the rows appear, and it would hide the icons, which already tell the user what each row is about. Keeping icons in place with a spinner beside each one is calmer and more informative.

I keep the placeholder text. The bound text stays "—" while pending, now as a named constant instead of four copies of the literal. The label therefore still has a meaningful value for anything that reads its text rather than its rendering. Only the drawing changes. I also avoid any new localized string. The pending state is expressed purely by the spinner, so nothing outside this class has to change.

`buildStatRow` gains a fifth parameter, an `Optional<BooleanBinding>` for the pending flag, in the same `Optional` style the row already uses for its colours. The wrapper still passes everything unchanged to `buildStatRowInternal`, so its Javadoc stays true. The internal builder calls the new pending helper after the text binding when a flag is present. The three stat rows pass `Optional.of(statsPending)`. The encryption row passes `Optional.empty()`, because its text follows `zipEncryptionEnabled` and has nothing to wait for. Its style classes, its listener and its `u-text-md` label style therefore stay as they are. Both builders are private, so the signature change stays inside this class.

For callers nothing changes in shape. `new ZipExportSummaryView(viewModel, onContinue)` and `buildSummaryCard(viewModel, true)` keep their signatures and return the same kinds of nodes. The confirm step and the in-progress view call `buildSummaryCard` with `true`, and they pick up the spinners automatically. The constructor itself is unchanged: the create button is still bound to `exportStats.isNull()`, and the walk is still triggered at the end.

Here is an example with no snapshot yet. Today the subtitle and the three rows each draw "—". Under the new lines each of those labels still has "—" as its text but draws only a 14-pixel indeterminate spinner, while the icons beside the rows stay visible.

Now suppose a snapshot with `totalBytes` 5000000 arrives and the content choice is anything other than `NO_ATTACHMENTS`. Today the subtitle switches to `TextHelper.formatBytes(5000000)`. Under the new lines the text becomes the same formatted value, the graphic becomes null and the content display returns to `TEXT_ONLY`, so the label looks exactly as it does today. If the user then switches to `NO_ATTACHMENTS`, the subtitle and file-size row still go through `displayTotalBytes` and show a formatted 0, and the attachments row shows 0. These values are unchanged because `selectedContent` remains a dependency of those three bindings.

There are a few edge cases. If `exportStats` is ever reset to null, for instance if the walk is restarted, `statsPending` flips back to true and the spinners return. Today the dashes come back in that situation, so the behaviour stays symmetric. Memory also needs a thought. The string and boolean bindings created through `Bindings` observe their dependencies through weak observers, and the labels hold their bindings strongly. The card's lifetime is therefore still tied to its nodes, as it is today. I am not taking on the existing encryption listener here, since it is unrelated to the pending state.

The comments that describe the dash have to be mended. The file header says the rows "show a dash until a stats snapshot exists", and the subtitle's comment describes the em dash branch. Both now need to say that a spinner stands in for the text until the snapshot lands. The `buildSummaryCard` Javadoc gets a sentence saying which labels wait on the stats and that the encryption row does not. The imports grow by `Observable`, `BooleanBinding`, `Node`, `ContentDisplay`, `ProgressIndicator` and `java.util.function.Function`, all from JavaFX or the standard library.

A test should build the card with a view model whose `exportStats` is null. It should assert that the subtitle and the three stat labels have content display `GRAPHIC_ONLY`, a `ProgressIndicator` graphic and text "—". It should also assert that the encryption label, when built with `true`, has no graphic. After a snapshot is set, the same labels should have a null graphic, `TEXT_ONLY`, and the formatted values they show today. A second check should flip `selectedContent` to `NO_ATTACHMENTS` and confirm the attachments and size texts drop to zero without the spinner reappearing. A last check should confirm that each row HBox still has exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Builds the zip-export summary step and the summary card it shares with the confirm step. The
  * card reads the selected owned identity once for its title. Its size subtitle and stat rows are
- * bound to viewModel.exportStats and selectedContent, and they show a dash until a stats snapshot
- * exists. The constructor adds a create button that stays disabled while exportStats is null, then
+ * bound to viewModel.exportStats and selectedContent; until a stats snapshot exists each of them
+ * draws a small spinner in place of its text. The constructor adds a create button that stays
+ * disabled while exportStats is null, then
  * triggers the stats walk so the rows and the button fill in when the snapshot lands. The optional
  * encryption row follows zipEncryptionEnabled in both its text and its colour classes.
  */
@@ -21,13 +22,19 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -44,6 +51,18 @@
      */
     private static final double HEADER_ICON_SIZE = 36;
     private static final double ROW_ICON_SIZE = 18;
+
+    /**
+     * Text every stat binding yields while exportStats is still null. It stays the bound text so
+     * the label keeps a value, but the pending spinner is what is drawn in that state.
+     */
+    private static final String PENDING_PLACEHOLDER = "—";
+
+    /**
+     * Edge length of the indeterminate spinner that stands in for a stat text while the stats
+     * walk is still running.
+     */
+    private static final double PENDING_INDICATOR_SIZE = 14;
 
     public ZipExportSummaryView(HistoryTransferViewModel viewModel, Runnable onContinue) {
         super(16);
@@ -83,7 +102,9 @@
      * {@link HistoryTransferViewModel#exportStats},
      * {@link HistoryTransferViewModel#zipEncryptionEnabled} and
      * {@link HistoryTransferViewModel#selectedContent}, so the rows update
-     * as the data lands.
+     * as the data lands. Until the first snapshot exists, the size subtitle
+     * and the three stat rows each draw a small spinner instead of their
+     * text; the encryption row never waits on the stats.
      */
     public static VBox buildSummaryCard(HistoryTransferViewModel viewModel, boolean includeEncryptionRow) {
         var card = new VBox(8);
@@ -113,17 +134,21 @@
         title.setTextAlignment(TextAlignment.CENTER);
         title.setWrapText(true);
 
+        // Every stat text below shares one pending flag: while exportStats is still null its
+        // label swaps its text for a small spinner, and the spinner is dropped once the snapshot
+        // lands.
+        BooleanBinding statsPending = viewModel.exportStats.isNull();
+
         var sizeSubtitle = new Label();
         sizeSubtitle.getStyleClass().addAll("u-body", "u-text-secondary");
         sizeSubtitle.setTextAlignment(TextAlignment.CENTER);
         // Recomputes whenever exportStats or selectedContent changes. With no snapshot yet it
-        // shows an em dash; otherwise it shows the formatted byte total, which is 0 when
+        // draws the pending spinner; otherwise it shows the formatted byte total, which is 0 when
         // NO_ATTACHMENTS is selected.
-        sizeSubtitle.textProperty().bind(Bindings.createStringBinding(() -> {
-            var s = viewModel.exportStats.get();
-            if (s == null) return "—";
-            return TextHelper.formatBytes(displayTotalBytes(s, viewModel.selectedContent.get()));
-        }, viewModel.exportStats, viewModel.selectedContent));
+        sizeSubtitle.textProperty().bind(statText(viewModel,
+                s -> TextHelper.formatBytes(displayTotalBytes(s, viewModel.selectedContent.get())),
+                viewModel.selectedContent));
+        showPendingIndicator(sizeSubtitle, statsPending);
 
         var separator = new Separator();
         VBox.setMargin(separator, new Insets(8, 0, 8, 0));
@@ -133,44 +158,37 @@
         // totalMessages second.
         var discussionsRow = buildStatRow(
                 FxIcons.MSG_BUBBLE_LEFT_AND_RIGHT(),
-                Bindings.createStringBinding(() -> {
-                    var s = viewModel.exportStats.get();
-                    if (s == null) return "—";
-                    return MessageFormat.format(
-                            ViewControllerHelper.getString("history_transfer_zip_summary_discussions_messages_label"),
-                            s.discussionCount(), s.totalMessages());
-                }, viewModel.exportStats),
+                statText(viewModel, s -> MessageFormat.format(
+                        ViewControllerHelper.getString("history_transfer_zip_summary_discussions_messages_label"),
+                        s.discussionCount(), s.totalMessages())),
                 Optional.of("fx-icon--fill--bubbles"),
-                Optional.empty());
+                Optional.empty(),
+                Optional.of(statsPending));
 
         // When the user opted to skip attachments, the attachment count and
         // the file size are shown as zero. The snapshot values stay
         // untouched — we just don't display them.
         var attachmentsRow = buildStatRow(
                 FxIcons.ATTACH_FILE(),
-                Bindings.createStringBinding(() -> {
-                    var s = viewModel.exportStats.get();
-                    if (s == null) return "—";
-                    return MessageFormat.format(
-                            ViewControllerHelper.getString("history_transfer_zip_summary_attachments_label"),
-                            displayTotalAttachments(s, viewModel.selectedContent.get()));
-                }, viewModel.exportStats, viewModel.selectedContent),
+                statText(viewModel, s -> MessageFormat.format(
+                                ViewControllerHelper.getString("history_transfer_zip_summary_attachments_label"),
+                                displayTotalAttachments(s, viewModel.selectedContent.get())),
+                        viewModel.selectedContent),
                 Optional.of("fx-icon--secondary"),
-                Optional.empty());
+                Optional.empty(),
+                Optional.of(statsPending));
 
         // Repeats the subtitle's byte total inside the file-size pattern and binds to the same two
         // properties, so the subtitle and this row always agree.
         var sizeRow = buildStatRow(
                 FxIcons.RULER(),
-                Bindings.createStringBinding(() -> {
-                    var s = viewModel.exportStats.get();
-                    if (s == null) return "—";
-                    return MessageFormat.format(
-                            ViewControllerHelper.getString("history_transfer_zip_summary_file_size_label"),
-                            TextHelper.formatBytes(displayTotalBytes(s, viewModel.selectedContent.get())));
-                }, viewModel.exportStats, viewModel.selectedContent),
+                statText(viewModel, s -> MessageFormat.format(
+                                ViewControllerHelper.getString("history_transfer_zip_summary_file_size_label"),
+                                TextHelper.formatBytes(displayTotalBytes(s, viewModel.selectedContent.get()))),
+                        viewModel.selectedContent),
                 Optional.of("fx-icon--history-transfer"),
-                Optional.empty());
+                Optional.empty(),
+                Optional.of(statsPending));
 
         card.getChildren().addAll(newspaperIcon, title, sizeSubtitle, separator, discussionsRow, attachmentsRow, sizeRow);
 
@@ -187,7 +205,9 @@
                                 : "history_transfer_zip_confirm_encryption_no_label"),
                             viewModel.zipEncryptionEnabled),
                     Optional.of(iconClass),
-                    Optional.of(labelClass));
+                    Optional.of(labelClass),
+                    // The encryption flag is known up front, so this row never shows the spinner.
+                    Optional.empty());
             card.getChildren().add(encryptionRow);
             // Swaps the colour classes when the flag changes. It relies on buildStatRow placing
             // the icon at index 0 and the label at index 1. Calling removeAll before add leaves
@@ -228,19 +248,54 @@
     }
 
     /**
+     * Builds a stat text from the current snapshot. While exportStats is still null the text is
+     * {@link #PENDING_PLACEHOLDER}; otherwise the formatter receives the snapshot. The binding
+     * always depends on exportStats, plus any extra dependencies the caller lists.
+     */
+    private static StringBinding statText(HistoryTransferViewModel viewModel,
+                                          Function<TransferStatsHelper.ExportStatsSnapshot, String> formatter,
+                                          Observable... extraDependencies) {
+        Observable[] dependencies = new Observable[extraDependencies.length + 1];
+        dependencies[0] = viewModel.exportStats;
+        System.arraycopy(extraDependencies, 0, dependencies, 1, extraDependencies.length);
+        return Bindings.createStringBinding(() -> {
+            var s = viewModel.exportStats.get();
+            if (s == null) return PENDING_PLACEHOLDER;
+            return formatter.apply(s);
+        }, dependencies);
+    }
+
+    /**
+     * While {@code pending} is true the label draws only an indeterminate spinner as its graphic.
+     * Once it turns false the graphic is dropped (so the spinner leaves the scene and stops
+     * animating) and the label draws its text again.
+     */
+    private static void showPendingIndicator(Label label, BooleanBinding pending) {
+        var spinner = new ProgressIndicator();
+        spinner.setPrefSize(PENDING_INDICATOR_SIZE, PENDING_INDICATOR_SIZE);
+        spinner.setMaxSize(PENDING_INDICATOR_SIZE, PENDING_INDICATOR_SIZE);
+        label.graphicProperty().bind(Bindings.when(pending).<Node>then(spinner).otherwise((Node) null));
+        label.contentDisplayProperty().bind(Bindings.when(pending)
+                .then(ContentDisplay.GRAPHIC_ONLY)
+                .otherwise(ContentDisplay.TEXT_ONLY));
+    }
+
+    /**
      * A thin wrapper that passes every argument unchanged to buildStatRowInternal.
      */
     private static HBox buildStatRow(FxIcons.IconDef iconDef,
                                      StringBinding textBinding,
                                      Optional<String> iconColor,
-                                     Optional<String> labelColor) {
-        return buildStatRowInternal(iconDef, textBinding, iconColor, labelColor);
+                                     Optional<String> labelColor,
+                                     Optional<BooleanBinding> pending) {
+        return buildStatRowInternal(iconDef, textBinding, iconColor, labelColor, pending);
     }
 
     private static HBox buildStatRowInternal(FxIcons.IconDef iconDef,
                                              StringBinding textBinding,
                                              Optional<String> iconColor,
-                                             Optional<String> labelColor) {
+                                             Optional<String> labelColor,
+                                             Optional<BooleanBinding> pending) {
         var icon = FxIcons.icon(iconDef, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
         iconColor.ifPresent(s -> icon.getStyleClass().add(s));
 
@@ -257,6 +312,9 @@
         // The label text follows the caller's StringBinding, so the row updates on its own when
         // the bound view-model properties change.
         label.textProperty().bind(textBinding);
+        // The spinner lives inside the label as its graphic, so the row keeps exactly two
+        // children and the index lookup of the encryption listener is unaffected.
+        pending.ifPresent(p -> showPendingIndicator(label, p));
 
         // The icon is child 0 and the label is child 1. The encryption listener in
         // buildSummaryCard looks them up by these indices, so changing this order would break its
